Once a user taps Yeepay or the Heepay WeChat button, the web pay page replaces the channel list for good. There is no way back to pick Alipay or another channel. A back press anywhere in the web page, even one meant for the page's own history, cancels the whole payment. A page that fails to load leaves the user on a WebView error screen.

Web pay pages should behave like a normal detour from the channel list:
- Back should step through the page's own history, then return to the buttons.
- The user should be able to switch channels from the page.
- A load failure should bring the channel choice back with a short tip.
- Cancelling the payment should stay a back press on the button list.

Today `onCreate` builds a vertical `LinearLayout` with one button per channel whose extras arrived and makes it the content view. The Yeepay button and the Heepay-based WeChat button both call `openPayPage`. That method builds a fresh `WebView`, hooks `onPageStarted` to detect the success URL, and calls `setContentView(webView)`. The comment there says it plainly: the WebView replaces the button list, so the user cannot switch channels afterwards. The layout is only a local variable in `onCreate`, so once it is swapped out nothing holds a reference to bring it back.

`onBackPressed` makes this worse. It ignores what is on screen and always calls `payFinished(false, "支付已取消")`. Take a user on a Heepay page who follows a link to a card-selection step and presses back, expecting the previous step. They get a failure reported to the game's listener instead, and the activity finishes. `payFinished` sets `finished` and calls `finish()`, so the session is over and the game has to start a new order.

The third gap is load failure. The `WebViewClient` overrides only `onPageStarted`. If the pay URL cannot be reached, for example with no network or a bad gateway, the WebView shows its own error page. That is a dead end: the success URL will never start loading, and the only exit is the back press that cancels everything. A user who could have paid with Alipay on the same page cannot reach that button any more.

So the activity needs to remember two things: the channel list it built, and the web page currently open. I keep the list in a `channelList` field, assigned just before the existing `setContentView(layout)` in `onCreate`. I keep the page in a `payPage` field that is non-null only while a web page is on screen. With both available, a `closePayPage` helper can stop and destroy the WebView and put the channel list back as the content view. It reports nothing to the listener, because leaving a web page is not a payment result. The user can still pay another way or press back to cancel.

I considered another layout. I could keep the buttons and the WebView in one container and toggle their visibility. That would touch every button path and leave a hidden WebView alive after the user moved on to Alipay or WeChat. Destroying the WebView when the page is left is cleaner, and it matches how `openPayPage` already builds a new one on every tap. Re-adding `channelList` with `setContentView` is safe. The earlier `setContentView` of the web container already removed the list from the content frame, so it has no parent when it comes back.

For switching without a hardware back key, the web page gets a thin header. `openPayPage` now builds a vertical container. Its first child is a button labelled 更换支付方式, created through the existing `addButton` helper. The WebView sits below it with height 0 and weight 1, so it fills the rest of the screen. The button calls `closePayPage`. This reuses the file's own button style instead of adding a toolbar or menu the page does not otherwise have.

Back handling becomes layered. While `payPage` is set and the payment is not finished, back first calls `goBack` if `canGoBack()` reports history. Otherwise it calls `closePayPage`, and in both cases it returns without reporting anything. Only when no web page is open does it fall through to the existing `payFinished(false, "支付已取消")`. The `!finished` check matters after a success: `payFinished(true, "")` has already run and `finish()` is on its way. A back press in that window should reach the guarded `payFinished` and be dropped, not drive the WebView around.

Example one: the user opens the Heepay page, clicks once to a second page, and presses back three times. Under the present code the first back press reports `onPayFailed(1, -1, "支付已取消")` and closes the activity. Under the new code, the first press returns to the first Heepay page and the second shows the channel buttons again. The third reports the same `onPayFailed(1, -1, "支付已取消")` as before and closes the page.

For load errors, the client overrides the four-argument `onReceivedError(WebView, int, String, String)`. The platform delivers main-frame failures there, so a broken image or script inside an otherwise working pay page does not throw the user out. The handler ignores the call if the payment is already finished or if the view is no longer `payPage`. Otherwise it shows a tip through `JyUtil.showTip`, which the file already uses for the missing-WeChat case. It then posts the close onto the view's message queue rather than destroying the WebView inside its own callback. The posted runnable checks again that the view is still the open page, because the user may have pressed the header button in the meantime.

Example two: the user taps 易宝支付 while offline. Today the WebView shows its error screen and the only way out is a back press that reports a cancel. With the new client, `onReceivedError` fires for the main frame and the tip 支付页面加载失败，请选择其他支付方式 appears. On the next loop iteration the channel list returns with the Alipay and WeChat buttons, and nothing has been reported to the listener yet.

Lifecycle needs one more piece. If the activity finishes while a web page is open, the WebView would otherwise outlive its page until collected. That happens after a success URL is seen, or when the system tears the activity down. A small `onDestroy` override stops and destroys `payPage` if it is still set, then calls `super.onDestroy()`. It does not go through `closePayPage`, since calling `setContentView` on a dying activity serves no purpose.

Several things stay as they are. The `onPageStarted` success check, the Alipay signing and threading, the WeChat install check and `WXPay` call, and `payFinished` itself are untouched. The only new entry into `payFinished` is the back press that was already there. Two comments become untrue and must follow the behaviour. The header comment at the top of the file now says that leaving a web page or failing to load it shows the buttons again. The `openPayPage` comment, which claimed channels could not be switched, is replaced with one that describes the header and the return path. The change needs one new import, `android.view.ViewGroup`, to detach the WebView from its container before destroying it.

One edge case is history that leads back across a submitted form. `goBack` on such an entry may re-show or re-post a pay step. That is the same thing a browser back would do, and only the success URL counts as paid, so no false success can come from it.

A Robolectric test builds the activity from an intent and calls `onBackPressed` on the fresh page. That path has `payPage` null and still reports a cancel, so it keeps passing. New tests should cover the following. Clicking the Yeepay button shows a WebView and no result. A back press then restores the channel list, still with no listener call, and a second back press reports `onPayFailed(1, -1, "支付已取消")`. The switch-channel button restores the list. A main-frame `onReceivedError` after the page opens brings the list back without any call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Pay page showing one button for each pay channel whose data arrived as Intent extras. Alipay is
  * signed here and paid in a background thread. The two web channels open a WebView and count as
- * paid once a success URL starts to load. WeChat goes through WXPay after checking that WeChat is
+ * paid once a success URL starts to load; leaving such a page or failing to load it shows the
+ * buttons again. WeChat goes through WXPay after checking that WeChat is
  * installed. Every path ends in payFinished, which tells the game's listener once and closes the
  * page.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -43,6 +45,16 @@
 	 * dropped.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * The channel buttons, kept so that leaving a web pay page can show them again.
+	 */
+	private LinearLayout channelList;
+
+	/**
+	 * The Yeepay or Heepay page while it is shown, otherwise null.
+	 */
+	private WebView payPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,7 @@
 				}
 			});
 		}
+		channelList = layout;
 		setContentView(layout);
 	}
 
@@ -98,10 +111,12 @@
 	}
 
 	/**
-	 * Yeepay and Heepay: paid once their page reaches the success URL.
+	 * Yeepay and Heepay: paid once their page reaches the success URL. A button above the page,
+	 * a back press on its first page or a failed load leads back to the channel list.
 	 */
 	private void openPayPage(String payUrl, final String successUrl) {
-		// The WebView replaces the button list, so the user cannot switch channels afterwards.
+		// The page replaces the button list only while it is open; closePayPage brings the list
+		// back so the user can pick another channel.
 		WebView webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -111,9 +126,56 @@
 					payFinished(true, "");
 				}
 			}
+
+			@Override
+			public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here, so a broken image does not end the page.
+				if (finished || view != payPage) {
+					return;
+				}
+				JyUtil.showTip(MainPaymentActivity.this, "支付页面加载失败，请选择其他支付方式");
+				// Leave the WebView's own callback before it is destroyed.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (view == payPage) {
+							closePayPage();
+						}
+					}
+				});
+			}
 		});
-		setContentView(webView);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		addButton(container, "更换支付方式", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePayPage();
+			}
+		});
+		container.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		payPage = webView;
+		setContentView(container);
 		webView.loadUrl(payUrl);
+	}
+
+	/**
+	 * Destroys the open pay page, if any, and shows the channel list again. Nothing is reported:
+	 * leaving a web page is not a result, the user may still pay another way or press back.
+	 */
+	private void closePayPage() {
+		if (payPage == null) {
+			return;
+		}
+		WebView webView = payPage;
+		payPage = null;
+		webView.stopLoading();
+		setContentView(channelList);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	/**
@@ -182,9 +244,30 @@
 
 	@Override
 	public void onBackPressed() {
+		// Inside a web pay page, back first walks the page's own history and then returns to the
+		// channel list. Only on the channel list does it end the payment.
+		if (payPage != null && !finished) {
+			if (payPage.canGoBack()) {
+				payPage.goBack();
+			} else {
+				closePayPage();
+			}
+			return;
+		}
 		// super is not called; the page closes through payFinished, which reports a cancel as a
 		// failure.
 		payFinished(false, "支付已取消");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pay page still open when the activity goes away is torn down with it.
+		if (payPage != null) {
+			payPage.stopLoading();
+			payPage.destroy();
+			payPage = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
